AndroidVectorParser lets callers read only floats from a TypedArray while recording the array's changing-configuration flags. A boolean, integer, dimension or string has to be fetched from the array directly, and the caller must then remember to hand over the flags separately. If that step is forgotten, the mask misses configurations the parsed vector depends on.

Please offer tracked reads for those four kinds of value, following the same rule as the float read for when the default applies and when flags are merged. A string that yields null should also fall back to the caller's default. Existing float reads must behave as they do now.

The header says the class collects the changing-configuration flags of every TypedArray read through getFloatOrDefault, and that is literally the limit of it. The float method does two jobs: it picks between the array's value and the default, then passes typedArray.getChangingConfigurations() to addConfigurations. Nothing ties those two steps together for any other type. Someone who wants a boolean or an integer calls the TypedArray directly, and the mask only learns about that array if they also remember the second call.

Forgetting it is quiet. The value comes back correct, so the parse looks fine, and only the mask is short. Since the header also says that equality and hashing use the mask, a missing bit does not stay a private detail: two parsers can compare as equal on an incomplete mask. Whether any caller forgets today would have to be checked; the weakness is that the class leaves room for it.

I want one tracked read per kind of value that a vector resource commonly carries beside floats: booleans, dimensions, integers and strings. The alternative already available is to keep addConfigurations public and rely on callers to pair it with each direct read. That stays possible, and I keep it for kinds such as colors, but it should be the exception. I leave colors out on purpose, because a color attribute may refer to something other than a plain color, and the right result for that is a separate decision.

Another option is a single generic getter with a type switch or a callback. It would box primitives and hide which TypedArray method runs, just to save a few short bodies. Parallel methods with the same parameter order as getFloatOrDefault are easier to read and to call. The condition c2.b_2.e(this.xmlParser, name) goes into each of them unchanged, so that the choice between array and default cannot drift from the float case. The flags are merged whichever way that check goes, which is also what the float method does.

Take a parser whose mask is 0x1 and an array whose changing configurations are 0x1000, holding true at the wanted index. Today typedArray.getBoolean(index, false) returns true and the mask stays 0x1 until somebody calls addConfigurations. With getBooleanOrDefault the result is still true when the name check passes, and the mask becomes 0x1001. If the name check fails, the result is the default false and the mask becomes 0x1001 all the same.

Strings need slightly more care. TypedArray.getString takes no default and returns null when the attribute is undefined or cannot be turned into a string. Passing that null through would make this method the odd one out, so I apply the default at the end. With a default of "icon" and a passing name check, an undefined entry gives null from the direct call and "icon" from getStringOrDefault. An empty string is a real value and comes back as it is, and a caller who wants null can pass null as the default.

Dimensions deserve a remark in the code, because getDimension returns a float just as getFloat does, yet the number is already scaled to pixels. It can also throw when the attribute is not a dimension. I let that propagate; in that case the flags are not merged, because the merge follows the read, in the same order as in the float method. The comment explaining the rule now sits above the group instead of inside getFloatOrDefault, whose executable lines stay as they are. The header has to change too, since it names the float method as the only tracked path.

Tests should cover each new method with the name check passing and failing, and assert both the returned value and the mask. A string case with a null entry should pin the fallback, and one with an empty entry should show that it is kept. Two reads from arrays with different flags should leave the union of both. A float read alongside them, with its result and mask asserted, guards the existing behaviour.

@@ -1,7 +1,7 @@
 /*
  * Wraps an XmlResourceParser and collects, as a bit mask, the changing-configuration flags of
- * every TypedArray read through getFloatOrDefault. Equality and hashing use only the parser and
- * that mask, never pathBuilder.
+ * every TypedArray read through one of the get...OrDefault methods. Equality and hashing use only
+ * the parser and that mask, never pathBuilder.
  */
 package app.vector;
 
@@ -22,14 +22,44 @@
         this.pathBuilder = builder;
     }
 
+    // Rule shared by the get...OrDefault methods: the array is read only when
+    // c2.b_2.e(xmlParser, name) is true; otherwise defaultValue is returned. The array's
+    // configuration flags are merged in both cases.
+    public final boolean getBooleanOrDefault(TypedArray typedArray, String name, int index, boolean defaultValue) {
+        boolean value = c2.b_2.e(this.xmlParser, name) ? typedArray.getBoolean(index, defaultValue) : defaultValue;
+        this.addConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final float getDimensionOrDefault(TypedArray typedArray, String name, int index, float defaultValue) {
+        // A value from the array is already scaled to pixels; defaultValue is returned as given.
+        float value = c2.b_2.e(this.xmlParser, name) ? typedArray.getDimension(index, defaultValue) : defaultValue;
+        this.addConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final float getFloatOrDefault(TypedArray typedArray, String name, int index, float defaultValue) {
-        // The array is read only when c2.b_2.e(xmlParser, name) is true; otherwise defaultValue is
-        // returned. The array's configuration flags are merged in both cases.
         float value = c2.b_2.e(this.xmlParser, name) ? typedArray.getFloat(index, defaultValue) : defaultValue;
         this.addConfigurations(typedArray.getChangingConfigurations());
         return value;
     }
 
+    public final int getIntOrDefault(TypedArray typedArray, String name, int index, int defaultValue) {
+        int value = c2.b_2.e(this.xmlParser, name) ? typedArray.getInt(index, defaultValue) : defaultValue;
+        this.addConfigurations(typedArray.getChangingConfigurations());
+        return value;
+    }
+
+    public final String getStringOrDefault(TypedArray typedArray, String name, int index, String defaultValue) {
+        // TypedArray.getString takes no default and gives null for an undefined or unconvertible
+        // value, so the default is applied here. An empty string is kept.
+        String value = c2.b_2.e(this.xmlParser, name) ? typedArray.getString(index) : null;
+        this.addConfigurations(typedArray.getChangingConfigurations());
+        return value != null ? value : defaultValue;
+    }
+
+    // Values read straight from a TypedArray, such as colors, are tracked only if the caller passes
+    // the array's flags here.
     public final void addConfigurations(int value) {
         int ownConfigurations = this.configurations;
         // Bits are only ever added and nothing here clears them. For example, 0x1 followed by 0x4
